Callers of the account interface have to chain calls by hand for the most common terms flows. To show the current terms, a screen must first fetch the latest terms version and then ask for its link. Showing the terms a user already agreed to takes the same two steps. Accepting whatever terms are current takes the same chaining too. Each caller repeats this nesting and the error forwarding that goes with it. I want single calls to fetch the latest terms link, fetch the accepted terms link and accept the latest terms, with an optional timestamp. They must not change how existing implementations behave.

Today the interface offers the terms pieces separately. fetchLatestTermsVersion and fetchAcceptedTermsVersion each deliver a TermsVersion. fetchTermsUri turns a TermsVersion into a Uri. acceptTerms records acceptance of a given version, either with an explicit Instant or without one. Nothing ties these together. Any screen that wants "the link to the current terms" or "accept the current terms" has to nest one callback inside another. It also has to remember to hand the same error callback to both steps. That nesting is the awkward part, and it follows directly from the interface being a flat list of single-step operations.

The interface has exactly one implementation in the program, VibeAccountImpl, and it implements every abstract method here. Adding new abstract methods would break that class until it grows matching methods. It would also push the same chaining logic into every future implementation. The chaining is expressible purely in terms of methods the interface already declares, so Java default methods are the natural fit. Implementations inherit them for free, and an implementation that can do the combined step in one server round trip can still override them.

For the links I add fetchLatestTermsUri and fetchAcceptedTermsUri. Each calls the matching version lookup with a lambda that forwards the delivered version to fetchTermsUri, together with the caller's own success and error callbacks. The caller's error callback is also passed as the error callback of the version lookup. A failure in either step therefore lands in the same place, and the success callback is reached at most once, only after both steps succeed. Because the callbacks are only passed through and never invoked directly, the default methods need nothing from the callback types beyond being usable as a lambda target for VibeApiSingleCallback. The type's shape as a success-only callback suggests it is probably a single-method interface, but that still has to be checked before this compiles.

For acceptance I add two acceptLatestTerms overloads that mirror the two acceptTerms overloads. The one without a timestamp forwards to the three-argument acceptTerms rather than capturing Instant.now() itself. In the implementation, that overload already calls acceptTerms(version, Instant.now(), ...), so the recorded time stays whatever the implementation chooses. It is evaluated once the version is known, not when the caller started the chain. The overload with an Instant forwards the caller's timestamp unchanged to the four-argument acceptTerms. I keep the parameter name acceptanceTimestamp so the pair reads like the existing pair, and I reuse the wording of the existing "Same as the overload above" comment.

An alternative the code itself suggests is to add an error callback to checkIsRegistered and checkRegistrationType, which today cannot report failures. That is a different gap, about overload shape rather than terms handling, and I leave it alone here. Another option would be a method that accepts the latest terms only if checkIsNewerTermsAvailable says so. That would require calling the completable success callback directly in the "nothing to do" branch, which ties the default code to the callback's method name. Plain forwarding keeps the defaults free of that dependency.

There are edge cases. For a user who has never accepted anything, fetchAcceptedTermsVersion may deliver null, or it may report an error. Which one it does still has to be checked in the implementation. The default method passes whatever it gets straight to fetchTermsUri, and the javadoc says so plainly instead of inventing a fallback. If the latest-version lookup fails, acceptTerms is never called, so no acceptance is recorded for a stale or guessed version. If the latest version changes between the lookup and the acceptance, the user accepts the version they were shown by the lookup, which is the same race a hand-written chain has today.

Two comments need mending. The header comment describes what the interface covers, so I add a sentence about the one-call terms helpers and that they chain existing calls. The comment above logout enumerates the methods that use a completable callback. After this change it would be incomplete, so it now mentions both acceptLatestTerms overloads alongside both acceptTerms overloads. The statement that all methods except checkIsRegistered and checkRegistrationType take an error callback stays true, since every new method takes one.

Here is a concrete example. Suppose fetchLatestTermsVersion delivers some version v. Today a caller accepting it writes fetchLatestTermsVersion with a lambda calling acceptTerms(v, success, error), and passes error again as the outer error callback. With the new lines, acceptLatestTerms(success, error) does exactly that. The implementation then turns it into acceptTerms(v, Instant.now(), success, error). With an explicit time t, acceptLatestTerms(t, success, error) ends in acceptTerms(v, t, success, error). If instead the version lookup fails with some error e, the caller's error callback receives e in both cases and success is never called.

For links the picture is the same. fetchLatestTermsUri(success, error) ends in fetchTermsUri(v, success, error), so success receives exactly the Uri that fetchTermsUri would deliver for v. If fetchTermsUri itself fails, error receives that failure, just as it would in a hand-written chain.

Nothing existing changes. No abstract method is added or altered, and no signature in VibeAccountImpl has to move. Every existing call keeps its behaviour, and no request or stored value differs. The only new imports would be for types already imported, and Instant is already there.

A test should use a fake Account that records calls. It should check that each default method calls the version lookup first and then the second step with the delivered version. It should check that the same error callback instance reaches both steps. It should check that the timestamp overload passes its Instant through unchanged, while the other overload reaches the three-argument acceptTerms. Finally, it should check that when the lookup reports an error, the second step is never invoked.

@@ -3,7 +3,9 @@
  * in a user, handling terms versions and their acceptance, reading and editing the profile, and
  * deleting the account. It also covers logout and the user dashboard link and session. Every
  * method returns void and reports its outcome through callbacks. All but checkIsRegistered and
- * checkRegistrationType also take a separate error callback.
+ * checkRegistrationType also take a separate error callback. The links to the latest and the
+ * accepted terms, and acceptance of the latest terms, are also available as single calls that
+ * chain the version lookup with the existing methods.
  */
 package com.cyletec.vibe;
 
@@ -25,6 +27,17 @@
 
     void fetchTermsUri(TermsVersion termsVersion,
                        VibeApiSingleCallback<Uri> success, VibeApiErrorCallback error);
+
+    /**
+     * Fetches the link of the latest terms version, so the caller does not have to look the
+     * version up first. Failures of either the version lookup or the link lookup reach the error
+     * callback.
+     */
+    default void fetchLatestTermsUri(VibeApiSingleCallback<Uri> success,
+                                     VibeApiErrorCallback error) {
+        fetchLatestTermsVersion(
+                termsVersion -> fetchTermsUri(termsVersion, success, error), error);
+    }
 
     void checkUser(String vuid,
                    VibeApiSingleCallback<UserCheckResult> success, VibeApiErrorCallback error);
@@ -48,8 +61,9 @@
     void fetchVid(VibeApiSingleCallback<String> success, VibeApiErrorCallback error);
 
     /**
-     * logout, both acceptTerms overloads, deleteAccount and authenticateUserDashboardSession use a
-     * completable callback, so their success carries no value.
+     * logout, both acceptTerms and both acceptLatestTerms overloads, deleteAccount and
+     * authenticateUserDashboardSession use a completable callback, so their success carries no
+     * value.
      */
     void logout(VibeApiCompletableCallback success, VibeApiErrorCallback error);
 
@@ -62,6 +76,17 @@
     void fetchAcceptedTermsVersion(VibeApiSingleCallback<TermsVersion> success,
                                    VibeApiErrorCallback error);
 
+    /**
+     * Fetches the link of the terms version the user has accepted, for showing what was agreed
+     * to. The version is passed to fetchTermsUri exactly as fetchAcceptedTermsVersion delivers it,
+     * and failures of either step reach the error callback.
+     */
+    default void fetchAcceptedTermsUri(VibeApiSingleCallback<Uri> success,
+                                       VibeApiErrorCallback error) {
+        fetchAcceptedTermsVersion(
+                termsVersion -> fetchTermsUri(termsVersion, success, error), error);
+    }
+
     void acceptTerms(TermsVersion termsVersion,
                      VibeApiCompletableCallback success, VibeApiErrorCallback error);
 
@@ -70,6 +95,26 @@
      */
     void acceptTerms(TermsVersion termsVersion, Instant acceptanceTimestamp,
                      VibeApiCompletableCallback success, VibeApiErrorCallback error);
+
+    /**
+     * Accepts whatever terms version is currently the latest, without the caller fetching it
+     * first. The acceptance time is chosen by the two-argument acceptTerms once the version is
+     * known. Failures of either step reach the error callback.
+     */
+    default void acceptLatestTerms(VibeApiCompletableCallback success, VibeApiErrorCallback error) {
+        fetchLatestTermsVersion(
+                termsVersion -> acceptTerms(termsVersion, success, error), error);
+    }
+
+    /**
+     * Same as the overload above, but the caller supplies the acceptance time as an Instant.
+     */
+    default void acceptLatestTerms(Instant acceptanceTimestamp,
+                                   VibeApiCompletableCallback success, VibeApiErrorCallback error) {
+        fetchLatestTermsVersion(
+                termsVersion -> acceptTerms(termsVersion, acceptanceTimestamp, success, error),
+                error);
+    }
 
     void deleteAccount(VibeApiCompletableCallback success, VibeApiErrorCallback error);
 
